The device repository works silently. When a fetch or a removal fails, nothing records the error, and the original fetch error is mapped to a default one before anyone sees it. When a removal succeeds, the cache is filtered in the background with no trace of whether the ids matched any cached device. A fetch that replaces the list is equally quiet. Please make these outcomes visible in the log, so that a missing or stale device list can be diagnosed. Log counts rather than device ids, and keep results and cache contents as they are.

The repository has four outcomes worth knowing about, and none of them leaves a trace. A failed removal returns `result` directly, and a failed fetch returns whatever `mapDefaultError` makes of the error. A successful removal filters the cache inside a `GlobalScope.launch`, and a successful fetch overwrites the cache through `devices.emit`. If a screen shows an old device or no devices at all, the log cannot tell me which of these happened.

The fetch error matters most. The branch wraps `mapDefaultError(result.value)` straight away, so the caller only receives the mapped form. The mapping probably loses some detail, so I want to write `result.value` to the log before the mapping runs. It also helps to say what collectors are left with. The null state of `devices` means that no fetch has succeeded, and `getDeviceFlow` filters it out, so a failure at that point leaves collectors with nothing. A failure after an earlier success leaves them with the old list. The message therefore gives either the number of cached devices or the fact that no list is published yet.

The background filter is the other blind spot. It keeps every device whose `hash` is not in `ids`, so an id that matches nothing simply has no effect. Take a cache with hashes a, b and c, and a call with the ids b and x. Today the cache becomes a and c, and nobody learns that x matched nothing. With the new lines the cache still becomes a and c, and the log says that 1 of 2 removed device ids match no cached device and that the number of devices dropped is 1.

To count this reliably I need the exact list that the filter replaced. Reading `devices.value` before calling `update` could give a different list if a fetch lands in between. `getAndUpdate` does the same atomic update as `update` and returns the previous value, so it fits without changing the filter. The logging has to stay outside its lambda, because that lambda can run again when another writer changes the state first, and one removal would then produce several messages.

An unmatched id is not proof of a fault. A fetch may have replaced the list after the data source removed the device and before the background filter ran, and then the id is rightly absent already. That is why I log this case at info level and not as a warning. A null cache gets its own fine message, since there is nothing to match against and a mismatch count would mislead. Empty `ids` and repeated ids need no special handling: with b passed twice, both entries match and one cached device is dropped.

For a successful fetch I compare the previous list with the new one by `hash`. If the cache holds a and b and the fetch returns b, c and d, the present lines replace the list silently. The new lines publish the same three devices and log 2 devices before, 3 now and 1 no longer present. Here I read `devices.value` just before `emit` and accept that a concurrent removal can make the count slightly wrong. The number is only a hint, and I prefer to leave the publishing call alone. The first publication has no previous list, so it gets a separate message.

For the logger itself I use `java.util.logging`, which comes with the JDK and adds no dependency. It becomes a private field and not a constructor parameter, because the dependency injection modules build `DefaultDeviceRepository` from a data source alone and should keep compiling. I pass plain strings instead of the supplier overloads, as those probably do not exist on every Android version the app supports. The lists are small, so building the messages eagerly costs little. Failures are warnings, and ordinary successes stay at fine level so that they do not fill the log.

The messages I compose contain counts and never the ids or hashes, since those identify a user's devices. The error values are printed through their own string form, so it still has to be checked that the error types do not include ids in it. I add no message for the 3000 ms timeout, because neither the update nor the logging suspends, so the timeout has no suspension point at which to interrupt them.

A test can attach a handler to the logger named after the class, set the level to fine and use a fake data source. It should pin the original error in the fetch warning, the two wordings for a null and a filled cache, and the counts from the examples above. The removal check has to wait for the background coroutine before it reads the records. The same tests should assert that the returned results and the cached lists match what they are now.

@@ -6,12 +6,13 @@
  */
 package tv.molotov.core.device.data.repository
 
+import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import tv.molotov.core.device.data.datasource.DeviceDataSource
@@ -30,13 +31,23 @@
      * still delivered to collectors.
      */
     private val devices = MutableStateFlow<List<DeviceEntity>?>(null)
+
+    /**
+     * Messages carry counts only, never device ids or hashes, because those identify a user's
+     * devices.
+     */
+    private val logger = Logger.getLogger(DefaultDeviceRepository::class.java.name)
+
     override fun getDeviceFlow(): Flow<List<DeviceEntity>> = devices.asStateFlow().filterNotNull()
 
     override suspend fun deleteDevices(
         ids: List<String>
     ): Result<DefaultErrorEntity, Unit> =
         when (val result = dataSource.remove(ids)) {
-            is Result.Error -> result
+            is Result.Error -> {
+                logger.warning("Removing ${ids.size} device ids failed, cache left as is: ${result.value}")
+                result
+            }
             is Result.Success -> {
                 // Drop the removed devices from the cache in the background
                 GlobalScope.launch {
@@ -46,8 +57,25 @@
                     withTimeout(3000L) {
                         // Devices are matched by hash against the removed ids, and a cache that is
                         // still null stays null.
-                        devices.update { current ->
+                        val previous = devices.getAndUpdate { current ->
                             current?.filter { !ids.contains(it.hash) }
+                        }
+                        // Logged outside the update, whose lambda can run more than once.
+                        if (previous == null) {
+                            logger.fine("Removed ${ids.size} device ids before any list was cached")
+                        } else {
+                            val cachedHashes = previous.map { it.hash }.toSet()
+                            val unmatched = ids.count { it !in cachedHashes }
+                            val dropped = previous.count { ids.contains(it.hash) }
+                            if (unmatched > 0) {
+                                // Can be harmless: a fetch may already have replaced the list.
+                                logger.info(
+                                    "$unmatched of ${ids.size} removed device ids match no cached device, " +
+                                        "devices dropped: $dropped"
+                                )
+                            } else {
+                                logger.fine("Devices dropped from the cache: $dropped")
+                            }
                         }
                     }
                 }
@@ -60,7 +88,13 @@
         // kept unchanged.
         val fetched: Result<DefaultErrorEntity, List<DeviceEntity>> = when (val result = dataSource.fetch()) {
             is Result.Success -> Result.Success(result.value)
-            is Result.Error -> Result.Error(mapDefaultError(result.value))
+            is Result.Error -> {
+                // Logged before the mapping, so the original error is still available.
+                val cacheState = devices.value?.let { "cached devices kept: ${it.size}" }
+                    ?: "no list published yet"
+                logger.warning("Fetching devices failed, $cacheState: ${result.value}")
+                Result.Error(mapDefaultError(result.value))
+            }
         }
         val map: Result<DefaultErrorEntity, List<DeviceEntity>> = when (fetched) {
             is Result.Success -> Result.Success(fetched.value)
@@ -68,9 +102,20 @@
         }
         if (map is Result.Success) {
             val successMapTransformed = map.value
+            val previous = devices.value
             // This replaces the whole cache, so any device missing from the new list disappears
             // for collectors.
             devices.emit(successMapTransformed)
+            if (previous == null) {
+                logger.fine("First device list published, devices: ${successMapTransformed.size}")
+            } else {
+                val fetchedHashes = successMapTransformed.map { it.hash }.toSet()
+                val missing = previous.count { it.hash !in fetchedHashes }
+                logger.fine(
+                    "Device list replaced: ${previous.size} before, ${successMapTransformed.size} now, " +
+                        "$missing no longer present"
+                )
+            }
         }
 
         return when (map) {
